If the location provider being used is switched off while a fragment waits for a fix, nothing happens until the timeout fires, and the updates stay registered after that. Report this at once as a cancelled lookup and end the updates cleanly, so screens can react right away.

startLocationUpdates registers the fragment as a listener for a single provider: network if it is on, otherwise GPS. It then arms the timeout. If that provider is switched off mid-run, onProviderDisabled is called, but its body is empty. No fix can arrive any more. The fragment waits for timeoutRunnable, which calls onLocationNotFound only when builder.timeout is positive. Even then nothing stops the updates, so locationUpdatesOn stays true and the registration lingers. With a timeout of 0 or less, the screen never hears anything. For example, take network as the chosen provider and a timeout of 10000. If the user turns network off at 2 seconds, today there is silence until 10 seconds, then onLocationNotFound, and the listener stays registered. The situation really matches onLocationCancelled ("no provider can give a location"), not "gave none in time".

I want onProviderDisabled to end the run when locationUpdatesOn is true. It should call stopLocationUpdates, which removes the pending timeout and the updates and calls onLocationStopped, and then call onLocationCancelled. In the example, the screen gets onLocationStopped and then onLocationCancelled at 2 seconds, and onLocationNotFound never follows. That is the same stop-then-result order that onLocationChanged uses, so subclasses see a familiar sequence. Checking the provider name is unnecessary because the listener is registered for only one provider. Falling back from network to GPS would be nicer. But the builder's interval is not kept after startLocationUpdates, and retrying silently would hide the change from screens that want to tell the user.

Edge cases: when locationUpdatesOn is false, the callback must do nothing. This covers a callback after a stop, and also the cancel path in startLocationUpdates, which never registers and never calls onLocationStopped. That path stays as it is. A fragment that overrides onLocationStopped and onLocationCancelled, like the coach booking screen, now gets both in a row, which is probably harmless there but still has to be checked. The doc on onLocationCancelled and the class summary both say it means "no provider is on", so both need mending. A test should disable the active provider during a run and check that onLocationStopped and onLocationCancelled each fire once, in that order. It should also check that onLocationNotFound does not fire after the timeout delay and that removeUpdates is called.

@@ -26,7 +26,8 @@
  * app.location.BaseActivity does for screens: startLocationUpdates starts updates
  * (onLocationPermissionGranted), the first fix comes to onLocationFound and ends the updates, onLocationNotFound when no fix
  * came within the builder's timeout; onLocationPermissionDenied when location is not allowed,
- * onLocationCancelled when no provider is on, onLocationStopped after stopLocationUpdates.
+ * onLocationCancelled when no provider is on or the one in use is switched off while waiting,
+ * onLocationStopped after stopLocationUpdates.
  */
 public abstract class BaseFragment extends Fragment implements LocationListener {
     public LocationManager locationManager;
@@ -109,7 +110,8 @@
     }
 
     /**
-     * No location provider is on, so no location can be looked up.
+     * No location provider is on, or the one in use was switched off before a fix came, so no
+     * location can be looked up. In the second case onLocationStopped runs first.
      */
     public void onLocationCancelled() {
     }
@@ -126,6 +128,13 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Only the provider in use reports here. Once it is off no fix can come, so the run ends
+        // now instead of waiting for the timeout, which stopping removes.
+        if (!locationUpdatesOn) {
+            return;
+        }
+        stopLocationUpdates();
+        onLocationCancelled();
     }
 
     @Override
